The base menu tests spell out the same steps over and over. Ten leaves are built through two parallel arrays. The tree test writes each leaf out with its parent id twice. Saved ids are collected with a hand-written loop in one place and checked by index and size in another. The add-business walk repeats the same tap-and-settle, name lookup, first-business lookup and back-button lookup at every step. The noise hides what each step checks and makes new cases costly to write. The tests should read as the steps they check, with every assertion kept at least as strict as it is now.

The test class builds its fixtures by hand in several places. Building the fixtures takes more lines than the assertions do. I want to fold the repeated shapes into a few small helpers next to `menu()` and `save()`, and leave every check as strong as it is today.

The first repeated shape is a group of main-menu leaves under one parent. In `homePagesHoldEightWithAddLast` the test fills two arrays of ten in one loop. `ids[i]` is `String.valueOf(4100 + i)` and `leaves[i]` is `menu(ids[i], "Y", "4000")`. In the tree test, every leaf is written out as `menu("111", "Y", "11")` and similar calls, so the parent id appears twice: once in the leaf call and once in the enclosing `menu` call. `menu()` already overwrites each child's `parentResourceId` with its own id, so the parent id in the leaf call carries no information.

I will add a helper that takes a parent and a list of ids and returns one `menu(id, "Y", parent)` per id, in order. I will add a second helper that returns `count` decimal ids counting up from `first`. With these, the paging test builds its ids with `consecutive(4100, 10)`, which gives "4100" through "4109". It passes `leaves("4000", ids)` straight into the `menu("4000", "Y", null, ...)` call. The JSON is the same as before: ten objects with resourceId 4100 to 4109, isMainMenu "Y", parentResourceId "4000", and empty childMenuResources arrays. The `ids` array is still handed to `save()` and still lines up with the names the test asserts, such as "菜单4107" at index 7.

In the tree test, `leaves("11", "111", "112")` replaces the two explicit leaf calls under 11. The same helper covers 121 under 12, 131 under 13 and 201 under 20. Every one of those leaves is marked "Y", so the helper's fixed "Y" matches them. The 30 branch stays written out, because 302 is marked "N" and the helper could not express it. That keeps the one deliberate exception visible instead of hiding it behind a flag argument.

I considered giving the leaf helper an isMainMenu parameter so 302 could go through it too. That would put the flag back at every call site and bring back the noise I want to remove. A single hand-written leaf is clearer.

The second shape is reading the saved ids for a staff member. `storeSavesGroupsPerParentAndStaff` collects them with a four-line loop over `DAO.getSelectMenuList(ctx, "sd0001")` into an `ArrayList`. A few lines later it checks the result after deletion by calling `getSelectMenuList` twice, once for `.get(0).resourceId` and once for `.size()`. I will add a helper that returns the resource ids of a staff member's saved menus in store order. Both checks then become list comparisons. After the deletion, `assertEquals(List.of("1002"), savedIds(ctx, "sd0001"))` asserts exactly that the size is one and the first id is "1002". Today's two asserts check the same thing, so nothing is loosened, and a failure now prints the whole list instead of one field.

The helper does not guard against a null list. The one place that expects null, `assertNull(DAO.getSelectMenuList(ctx, "sd0001"))` before anything is saved, keeps calling the DAO directly. Routing it through the helper would change what that check observes.

For a worked example, take the state after the four saves. The store holds 1002 under 1000, and 2002 and 2003 under 2000, for sd0001. `savedIds` gives ["1002", "2002", "2003"], the same list the old loop built. After `delParentResourceId(ctx, "2000", "sd0001")`, the old lines read "1002" from `.get(0)` and 1 from `.size()`. The new line compares the whole list with ["1002"]. I also adjust the comment there to say that only 1002 is left, which is what the list assertion now states.

The third and largest shape is in the add-business walk. Every `performClick()` on a type row is immediately followed by `waitUntil(() -> true)`, three times. Every name check goes through `text(row, R.id.tvMenuName)`. The first business row is reached through a `(ViewGroup)` cast on `R.id.llBusinessContext` and `getChildAt(0)`, twice. The back buttons are pressed through `add.goBack(add.findViewById(page).findViewById(R.id.bBack))`, twice for each of the two pages.

I will add four small helpers: `tap(row)`, `name(row)`, `firstBusiness(add)` and `back(add, page)`. The walk then reads as the sequence its comments describe: tap, look, go back. `tap` is an instance method, because `waitUntil` comes from `PortalTest` and is probably an instance helper there. The other three do not need the test instance, so they stay static like `menu()` and `save()`.

One timing detail matters. The old code waits after every click but not after every back press. The first `goBack` on the business page is followed straight by an assertion. Only the back press on the type page near the middle is followed by a `waitUntil`. If I made `back` wait as well, the test would run differently and could pass where it would fail today. So `back` only presses, and the one explicit `waitUntil` after the type-page back stays where it is. `tap` bundles the wait because every click in the method already has one.

`name` wraps `text(row, R.id.tvMenuName)` in `String.valueOf`. That way the helper's declared return type does not depend on `text`'s declared return type, which lives elsewhere and is probably already `String`. If `text` returns a `String`, `valueOf` hands it back unchanged, so "菜单13", "菜单11", "菜单20", "菜单131" and "菜单301" are compared exactly as before. If it were to return null, the old assertion would fail on null and the new one fails on "null", so no failure is masked.

The remaining checks in the walk are untouched. These are `types.getChildCount()` being 2, the `ViewFlipper` showing child 1 after tapping 30, and `add.isFinishing()` at the end. Only the lookups feeding them are shortened.

Nothing other files rely on changes. `DAO`, `menu`, `save` and `homeFrom` keep their signatures. The new helpers are package-visible statics like the existing ones, apart from the private `tap`. `ArrayList` and `SelectMenu` are still imported and still used, by `save()` and the new id helper. No new imports are needed, since `View`, `ViewGroup`, `List`, `JSONObject` and `JSONException` are already imported.

What the tests should pin down stays the same. The store replaces a group per parent and staff and deletes only the named group. The home drops saved menus the channel no longer has. Eleven tiles split into pages of eight and three with invisible filler cells. The add screen walks down by main menus and back up level by level. The change only makes those facts easier to read and to extend, for example with another paging case built from `consecutive` and `leaves`.

@@ -71,6 +71,33 @@
 			views.add(v);
 		}
 		DAO.saveSelectMenuList(ctx, views);
+	}
+
+	/** Main-menu leaves under parent, one per id, in the order given. */
+	static JSONObject[] leaves(String parent, String... ids) throws JSONException {
+		JSONObject[] leaves = new JSONObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			leaves[i] = menu(ids[i], "Y", parent);
+		}
+		return leaves;
+	}
+
+	/** count menu ids counting up from first, as decimal strings. */
+	static String[] consecutive(int first, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = String.valueOf(first + i);
+		}
+		return ids;
+	}
+
+	/** The resource ids of a staff member's saved menus, in the order the store returns them. */
+	static List<String> savedIds(Context ctx, String staff) {
+		List<String> ids = new ArrayList<String>();
+		for (SelectMenu m : DAO.getSelectMenuList(ctx, staff)) {
+			ids.add(m.resourceId);
+		}
+		return ids;
 	}
 
 	@Test
@@ -87,17 +114,12 @@
 		// Saving again under the same parent and staff replaces that group: 2001 is gone, 2002 and
 		// 2003 remain, and bj0002's row under 2000 is untouched.
 		save(ctx, "2000", "sd0001", "2002", "2003");
-		List<String> ids = new ArrayList<String>();
-		for (SelectMenu m : DAO.getSelectMenuList(ctx, "sd0001")) {
-			ids.add(m.resourceId);
-		}
-		assertEquals(List.of("1002", "2002", "2003"), ids);
+		assertEquals(List.of("1002", "2002", "2003"), savedIds(ctx, "sd0001"));
 		assertFalse(DAO.getSelectMenu(ctx, "2001", "sd0001"));
 		assertTrue(DAO.getSelectMenu(ctx, "2002", "bj0002"));
-		// Deleting by parent and staff removes only that group, so 1002 is left.
+		// Deleting by parent and staff removes only that group, so only 1002 is left.
 		DAO.delParentResourceId(ctx, "2000", "sd0001");
-		assertEquals("1002", DAO.getSelectMenuList(ctx, "sd0001").get(0).resourceId);
-		assertEquals(1, DAO.getSelectMenuList(ctx, "sd0001").size());
+		assertEquals(List.of("1002"), savedIds(ctx, "sd0001"));
 	}
 
 	@Test
@@ -125,15 +147,10 @@
 	@Test
 	public void homePagesHoldEightWithAddLast() throws JSONException {
 		HomeActivity home = BaseFlavorTest.login();
-		JSONObject[] leaves = new JSONObject[10];
-		String[] ids = new String[10];
 		// Ten main-menu leaves, 4100 to 4109, all under 4000.
-		for (int i = 0; i < 10; i++) {
-			ids[i] = String.valueOf(4100 + i);
-			leaves[i] = menu(ids[i], "Y", "4000");
-		}
+		String[] ids = consecutive(4100, 10);
 		// The channel's tree now holds only this group, so all ten saved menus pass the filter.
-		CommonApplication.getInstance().oneMenuResources = new JSONArray().put(menu("4000", "Y", null, leaves));
+		CommonApplication.getInstance().oneMenuResources = new JSONArray().put(menu("4000", "Y", null, leaves("4000", ids)));
 		save(home, "4000", "sd0001", ids);
 		HomeActivity again = home(homeFrom());
 		ViewGroup space = (ViewGroup) again.findViewById(R.id.space);
@@ -158,10 +175,10 @@
 		// 30 has 301 and 302, which is marked N.
 		JSONArray tree = new JSONArray()
 				.put(menu("10", "Y", null,
-						menu("11", "Y", "10", menu("111", "Y", "11"), menu("112", "Y", "11")),
-						menu("12", "N", "10", menu("121", "Y", "12")),
-						menu("13", "Y", "10", menu("131", "Y", "13"))))
-				.put(menu("20", "Y", null, menu("201", "Y", "20")))
+						menu("11", "Y", "10", leaves("11", "111", "112")),
+						menu("12", "N", "10", leaves("12", "121")),
+						menu("13", "Y", "10", leaves("13", "131"))))
+				.put(menu("20", "Y", null, leaves("20", "201")))
 				.put(menu("30", "Y", null, menu("301", "Y", "30"), menu("302", "N", "30")));
 		HomeActivity home = BaseFlavorTest.login();
 		// True for leaves reached only through Y menus (112, 201), false under the N menu 12
@@ -178,30 +195,48 @@
 		ViewGroup types = (ViewGroup) add.findViewById(R.id.llBusinessTypeContext);
 		// Tapping 10 replaces the type list with its main children 11 and 13, leaving out 12,
 		// which is marked N.
-		types.getChildAt(0).performClick();
-		waitUntil(() -> true);
+		tap(types.getChildAt(0));
 		assertEquals(2, types.getChildCount());
-		assertEquals("菜单13", text(types.getChildAt(1), R.id.tvMenuName));
+		assertEquals("菜单13", name(types.getChildAt(1)));
 		// 13 has only leaves, so tapping it flips to the business page, which lists 131.
-		types.getChildAt(1).performClick();
-		waitUntil(() -> true);
-		assertEquals("菜单131", text(((ViewGroup) add.findViewById(R.id.llBusinessContext)).getChildAt(0), R.id.tvMenuName));
+		tap(types.getChildAt(1));
+		assertEquals("菜单131", firstBusiness(add));
 		// Back on the business page returns to 10's children; back on the type page then goes up
 		// to the top level, where 20 is second.
-		add.goBack(add.findViewById(R.id.viewBusiness).findViewById(R.id.bBack));
-		assertEquals("菜单11", text(types.getChildAt(0), R.id.tvMenuName));
-		add.goBack(add.findViewById(R.id.viewBusinessType).findViewById(R.id.bBack));
+		back(add, R.id.viewBusiness);
+		assertEquals("菜单11", name(types.getChildAt(0)));
+		back(add, R.id.viewBusinessType);
 		waitUntil(() -> true);
-		assertEquals("菜单20", text(types.getChildAt(1), R.id.tvMenuName));
+		assertEquals("菜单20", name(types.getChildAt(1)));
 		// 最后一个子菜单不是主菜单时，仍翻到业务页
-		types.getChildAt(2).performClick();
-		waitUntil(() -> true);
+		tap(types.getChildAt(2));
 		assertEquals(1, ((ViewFlipper) add.findViewById(R.id.vfAddBusiness)).getDisplayedChild());
-		assertEquals("菜单301", text(((ViewGroup) add.findViewById(R.id.llBusinessContext)).getChildAt(0), R.id.tvMenuName));
-		add.goBack(add.findViewById(R.id.viewBusiness).findViewById(R.id.bBack));
+		assertEquals("菜单301", firstBusiness(add));
+		back(add, R.id.viewBusiness);
 		// The first back returned to the top-level list, so this one on the type page finishes the
 		// activity.
-		add.goBack(add.findViewById(R.id.viewBusinessType).findViewById(R.id.bBack));
+		back(add, R.id.viewBusinessType);
 		assertTrue(add.isFinishing());
 	}
+
+	/** Taps a row of the add screen and lets the screen settle, as every tap in the walk does. */
+	private void tap(View row) {
+		row.performClick();
+		waitUntil(() -> true);
+	}
+
+	/** The menu name shown on a row of the add screen. */
+	static String name(View row) {
+		return String.valueOf(text(row, R.id.tvMenuName));
+	}
+
+	/** The name of the first business listed on the add screen's business page. */
+	static String firstBusiness(AddBusinessActivity add) {
+		return name(((ViewGroup) add.findViewById(R.id.llBusinessContext)).getChildAt(0));
+	}
+
+	/** Presses the back button of one page of the add screen, without waiting afterwards. */
+	static void back(AddBusinessActivity add, int page) {
+		add.goBack(add.findViewById(page).findViewById(R.id.bBack));
+	}
 }
